Scheduler's job loading repeats the same "null or blank, otherwise trim" handling for the bex name, the resolved expression, preBex and each listener's code and bex. Each copy is written a little differently, which makes the rules hard to compare and easy to get wrong when a new attribute is added. The cleanup should live in one place, with no change to which jobs and listeners load or to any log message.

Today setSchedulerFile cleans each attribute by hand, in three different styles. The bex name and the final expression are tested with `x==null || x.trim().equals("")` and then trimmed in a separate statement. preBex uses `null!= sPreBex && sPreBex.trim().length()>0` and then an if/else that stores either the trimmed value or null. Each listener's code and bex use one long compound condition and are trimmed again inside the body. All of these mean the same thing: treat null or whitespace as missing, and otherwise keep the trimmed text. Because they are spelled out separately, the same value gets trimmed twice, and a reader has to check each copy to see that they agree.

I want one private static helper, trimToNull, that returns null for null or blank input and the trimmed string otherwise. Each attribute is then read through it once. The validity tests become plain null checks, and the trimmed value is the one that gets stored. With this helper the preBex if/else collapses to a single `bex.setPreBex(sPreBex)`, because the helper already produces the null that WsJob reads as no guard step, so the existing comment there stays true. I prefer this to an isBlank predicate because a predicate would still need a separate trim at every site, and that separate trim is most of the duplication.

The expression needs care. It can come from the expression attribute or be replaced by `expressionFromBex.toString()`. The info log that reports the override prints the raw attribute. So I leave sExpression untouched until after the expressionBex step and apply trimToNull only where the old blank check and trim were. The log text stays the same. A blank string returned by the expressionBex still leads to the same error and the same early return. The expressionBex condition itself also feeds log lines with its raw value, so I leave it as it is. The error message for a missing bex does not include the cleaned values, and the one for a missing expression includes sBex, which is trimmed the same way in both versions, so their text does not change.

As examples, take `bex="  sync "` with `expression=" 0 0/5 * * * ? "`. Under the present lines, sBex becomes "sync" after the explicit trim and the expression becomes "0 0/5 * * * ?". Under the new lines the helper gives the same two strings, so the job key, the duplicate check and the cron parse in start are unchanged. With `preBex="   "`, both versions store null. A listener with `code="a"` and `bex=" "` is skipped in both, silently as before. A listener with `code=" a "` and `bex="b"` is stored as code "a" and bex "b" in both.

A test should load a file with padded bex, expression and preBex values, a blank preBex, and listeners with blank and padded attributes. It should then check that start schedules the job under the trimmed name. It should also keep the existing behaviour that a blank bex stops the load while earlier jobs stay.

@@ -44,6 +44,17 @@
 
 	public Scheduler(){}
 
+	/**
+	 * Returns the trimmed value, or null when the value is null or blank.
+	 */
+	private static String trimToNull(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length()>0 ? trimmed : null;
+	}
+
 	@SuppressWarnings("unchecked") 
 	public void setSchedulerFile(Resource schedulerFile){
 		SAXReader saxReader = new SAXReader();
@@ -58,15 +69,14 @@
             Iterator itBexs =  doc.selectNodes("//ws/job").iterator();
             while(itBexs.hasNext()){
                 Element eleBex = (Element)itBexs.next();
-                String sBex = eleBex.attributeValue("bex");
+                String sBex = trimToNull(eleBex.attributeValue("bex"));
                 // A job without a bex ends the whole load: jobs read before it stay in the map,
                 // and jobs after it are never read. The duplicate check and the missing-expression
                 // check below stop the load in the same way.
-                if(sBex==null || sBex.trim().equals("")){
+                if(sBex==null){
                 	LogUtil.error("scheduler配置文件[" + schedulerFile + "]中job的属性[bex]设置无效,请检查!");
                 	return;
                 }
-				sBex = sBex.trim();
                 if(jobs.containsKey(sBex)){
                 	LogUtil.error("scheduler配置文件中已经存在[bex]为" +sBex +"的bex,请检查!");
                 	return;
@@ -89,33 +99,30 @@
                 	    sExpression = expressionFromBex.toString();
                     }
                 }
-                if(sExpression==null || sExpression.trim().equals("")){
+                sExpression = trimToNull(sExpression);
+                if(sExpression==null){
                 	LogUtil.error("scheduler配置文件[" + schedulerFile + "]中job bex=[" + sBex +"]的触发条件[expression]或 [expressionBex]设置无效,请检查!");
                 	return;
                 }
-                sExpression = sExpression.trim();
-                String sPreBex = eleBex.attributeValue("preBex");
+                String sPreBex = trimToNull(eleBex.attributeValue("preBex"));
                 Bex bex = new Bex();
                 bex.setBex(sBex);
                 bex.setExpression(sExpression);
                 // A blank preBex is stored as null, which WsJob reads as no guard step.
-                if(null!= sPreBex && sPreBex.trim().length()>0)
-                    bex.setPreBex(sPreBex.trim());
-                else
-                    bex.setPreBex(null);
+                bex.setPreBex(sPreBex);
                 List listListeners = new ArrayList();
                 // Every child element is read as a listener; one that lacks a non-blank code or a
                 // non-blank bex is skipped without a log entry.
                 Iterator itListener = eleBex.elementIterator();
                 while(itListener.hasNext()){
                 	Element eleListener = (Element)itListener.next();
-                    String sListenerCode = eleListener.attributeValue("code");
-                    String sListenerBex = eleListener.attributeValue("bex");
-                    if( (null != sListenerCode && sListenerCode.trim().length()>0) && (null != sListenerBex && sListenerBex.trim().length()>0))
+                    String sListenerCode = trimToNull(eleListener.attributeValue("code"));
+                    String sListenerBex = trimToNull(eleListener.attributeValue("bex"));
+                    if(null != sListenerCode && null != sListenerBex)
                     {
                         Listener listener = new Listener();
-                        listener.setCode(sListenerCode.trim());
-                        listener.setBex(sListenerBex.trim());
+                        listener.setCode(sListenerCode);
+                        listener.setBex(sListenerBex);
 				    	listListeners.add(listener);
 					}
 				}
